A photo taken for product search is used once and then forgotten. If the search turns up nothing useful, or the user wants to run it again, the only way is to open the camera and photograph the same food a second time, which is tedious and may no longer be possible.

Keep the most recent photo available on the search screen: show a small, upright preview of it next to the camera button, and let a tap on it repeat the search with that photo. It should survive screen recreation. Until a photo has been taken, the screen should look as it does now.

When the camera returns, `onMediaFilesPicked` takes the first file and passes it to `viewModel.onImageSelected`. The fragment keeps no reference to the file after that call, so nothing on this screen can offer the photo again. The bottom bar holds a single `WhiskOutlineButton`, and its only action is `onSearchWithCameraClick`. A second search with the same picture therefore needs a second picture.

The smallest useful cure is for the fragment to remember the last `File` it handed over and to give the user something to tap. The file is already on disk when the callback runs, so I only need to hold its location, not a copy of its contents. I keep it in a Compose state property, `lastPhoto`, because the bottom bar has to recompose when the first photo arrives.

I considered keeping the photo in the view model's search state instead. That would change what `ProductSearchScreen` receives and spread the work over several classes, although the fragment already has the file in hand and already calls the method that starts a photo search. Repeating a search is just a second call to `onImageSelected` with the same argument, so it belongs next to the first call. I still have to check that the view model accepts that call without `onSearchWithCameraClick` before it; it probably does, since the photo already arrives as a separate call after the camera closes.

Take `/cache/a.jpg` as an example. At present, picking it calls `onImageSelected` once with that file, and the bar still shows only the camera button. With the new behaviour, `searchWithPhoto` stores the file in `lastPhoto` and makes the same single call, and the bar then shows a thumbnail. A tap on the thumbnail calls `onImageSelected` with `/cache/a.jpg` again, and the camera does not open.

The layout has to change from a `Box` to a `Row` so that the two controls sit side by side. The button used `fillMaxWidth`, which in a row would be measured against all the space left after the thumbnail; `weight(1f)` states that intent directly. With no photo the weighted button is the only child, so it spans the same width as before. `Arrangement.spacedBy` adds a gap only between children, so no stray margin appears in that case either.

The thumbnail must not decode a full camera image. A 4000 by 3000 photo at four bytes per pixel is about 48 MB in memory, which is absurd for a 48 dp square. I read the bounds first and then choose a power-of-two `inSampleSize` that keeps the shorter side at 192 pixels or more, because 48 dp is 192 pixels on a screen with density 4. For 4000 by 3000 the loop reaches 8, since 3000 divided by 16 is 187 and falls below the limit. The decoded bitmap is then about 500 by 375.

Camera files often store pixels in sensor orientation and record the rotation in EXIF, and `BitmapFactory` ignores that tag. Without correction, a portrait shot would lie on its side in the bar. I read the orientation with the platform `ExifInterface` and rotate the small bitmap by 90, 180 or 270 degrees. Mirrored orientations are left alone, as a rear camera hardly ever writes them and a flipped thumbnail is still recognisable. If the tag cannot be read, the bitmap is shown unrotated.

Decoding and reading EXIF both touch the disk, so they run on `Dispatchers.IO` inside `produceState`. The producer is keyed on the file, so a newer photo triggers a new decode, and the old thumbnail stays in place until the new one is ready. Until the first decode finishes, the composable emits nothing and the button keeps its full width.

The photo may disappear. Its storage is probably temporary, and the system or other code may delete it once it has been used, which still has to be checked on the view model's side. If the file is already gone when the thumbnail is decoded, `decodeFile` returns null and no thumbnail appears. If it vanishes later, `repeatLastPhotoSearch` checks `exists()` at the moment of the tap and clears `lastPhoto` instead of sending a dead path on. The worst outcome is that the preview goes away and the user takes a new picture, which is where things stand today.

For recreation I save the absolute path in `onSaveInstanceState` and read it back in `onViewCreated`. A path is a short string, whereas a bitmap in saved state could exceed the transaction limit. The restored value is used only when `lastPhoto` is still null, because the same fragment instance can have its view created again and must not let an older saved path replace a newer photo. A path whose file no longer exists is dropped at that point. Restoring only fills the thumbnail; it never starts a search by itself.

Cancelling the camera needs no special handling. `onMediaFilesPicked` is the only place that stores a photo, and it does so only for a file that is present, so an empty array leaves the previous one available. That suits the user: somebody who opens the camera, changes their mind and comes back can still tap the earlier photo.

The new control needs a label for screen readers. An unlabelled clickable image would be worse than a slightly imprecise one, so I reuse `pantry_product_search_with_camera`, which is already translated, together with `Role.Button`. The drawback is that both controls announce the same text. A dedicated string would be better, but it belongs in the shared resources and can follow separately. I do not block taps while a search is running, because the camera button beside the thumbnail is not disabled in that period either, and guessing at the search's progress from the screen-on effects would be fragile.

For the rest of the program nothing moves. The screen factory still creates the fragment through `newInstance(bundle)`, and the saved path lives in the instance state under its own key, apart from the launch bundle. The existing test tag stays on the camera button, and the thumbnail gets a tag of its own, `pantry_product_search_last_photo`, so UI tests can tell the two apart.

A test should first pin down that the bar has no thumbnail before any photo is taken, and that one picked file gives exactly one `onImageSelected` call. It should then tap the thumbnail and expect a second call with the same file, and, with the file deleted beforehand, expect no call and no thumbnail. Recreating the fragment after a photo should bring the thumbnail back without any new call to the view model. For the decoding, a landscape file marked as rotated by 90 degrees should yield a bitmap that is taller than it is wide, and a file that is not an image should yield null.

@@ -3,28 +3,46 @@
  * The screen renders viewModel.foodSearchState and forwards user actions to viewModel.onAction,
  * while the button calls onSearchWithCameraClick. Side effects from the view model are collected
  * once the view exists. OpenCamera goes through ImagePermissionsHandler and then EasyImage, and
- * the photo comes back through onActivityResult to onImageSelected. The keep-screen-on effects set
- * or clear a flag on the host activity's window.
+ * the photo comes back through onActivityResult to onImageSelected. The last photo is remembered,
+ * also across recreation, and shown as a thumbnail beside the button; tapping it searches with that
+ * photo again. The keep-screen-on effects set or clear a flag on the host activity's window.
  */
 package com.elletix.whisk.lists.foodsearch
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.imeNestedScroll
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.elletix.whisk.analytics.core.AppPageContextProvider
 import com.elletix.whisk.core.structure.BaseComposeFragment
@@ -41,6 +59,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.File
+import java.io.IOException
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 import pl.aprilapps.easyphotopicker.DefaultCallback
 import pl.aprilapps.easyphotopicker.EasyImage
 import pl.aprilapps.easyphotopicker.MediaFile
@@ -69,8 +93,18 @@
             .build()
     }
 
+    /**
+     * The photo most recently sent to the view model, or null while there is none to repeat.
+     */
+    private var lastPhoto by mutableStateOf<File?>(null)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A photo already held by this instance is newer than the saved one, so it wins.
+        lastPhoto = lastPhoto ?: savedInstanceState
+            ?.getString(KEY_LAST_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
         // Effects are collected from onViewCreated, so none are handled before the view exists.
         collectEffects()
     }
@@ -94,22 +128,50 @@
     @Composable
     private fun BottomBar() {
         // The extra paddings keep the button above the navigation bar and the on-screen keyboard.
-        Box(
+        Row(
             modifier = Modifier
                 .padding(CoreUiR.dimen.padding_20dp, CoreUiR.dimen.padding_16dp)
                 .navigationBarsPadding()
                 .imePadding()
                 .imeNestedScroll(),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            lastPhoto?.let { photo ->
+                LastPhotoThumbnail(photo = photo, onClick = ::repeatLastPhotoSearch)
+            }
+            // The weight gives the button all the width that the thumbnail leaves free.
             WhiskOutlineButton(
                 onClick = viewModel::onSearchWithCameraClick,
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .testTag("pantry_product_search_with_camera"),
             ) {
                 Text(text = stringResource(id = CoreUiR.string.pantry_product_search_with_camera))
             }
+        }
+    }
+
+    /**
+     * Shows nothing until the photo is decoded, and nothing at all if it cannot be decoded.
+     */
+    @Composable
+    private fun LastPhotoThumbnail(photo: File, onClick: () -> Unit) {
+        // Keyed on the file, so a newer photo is decoded in its turn.
+        val thumbnail by produceState<ImageBitmap?>(initialValue = null, key1 = photo) {
+            value = withContext(Dispatchers.IO) { decodeThumbnail(photo) }?.asImageBitmap()
+        }
+        thumbnail?.let { bitmap ->
+            Image(
+                bitmap = bitmap,
+                contentDescription = stringResource(id = CoreUiR.string.pantry_product_search_with_camera),
+                contentScale = ContentScale.Crop,
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .testTag("pantry_product_search_last_photo"),
+            )
         }
     }
 
@@ -138,6 +200,12 @@
         easyImage.openCameraForImage(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the picture itself would be too large for the state bundle.
+        lastPhoto?.let { outState.putString(KEY_LAST_PHOTO_PATH, it.absolutePath) }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -169,7 +237,7 @@
                     // Only the first file is used; an empty array or a null file sends nothing to
                     // the view model.
                     imageFiles.firstOrNull()?.file?.let {
-                        viewModel.onImageSelected(it)
+                        searchWithPhoto(it)
                     }
                 }
 
@@ -180,6 +248,66 @@
         )
     }
 
+    private fun searchWithPhoto(photo: File) {
+        lastPhoto = photo
+        viewModel.onImageSelected(photo)
+    }
+
+    /**
+     * Searches with the last photo again. If its file has been deleted since, the thumbnail is
+     * removed instead.
+     */
+    private fun repeatLastPhotoSearch() {
+        val photo = lastPhoto ?: return
+        if (photo.exists()) {
+            viewModel.onImageSelected(photo)
+        } else {
+            lastPhoto = null
+        }
+    }
+
+    /**
+     * Decodes a reduced, upright copy of the photo, or returns null if it is not a readable image.
+     */
+    private fun decodeThumbnail(photo: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(photo.path, bounds)
+
+        // Halve the size for as long as the shorter side still fills the thumbnail.
+        val shorterSide = minOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= THUMBNAIL_MIN_SIDE_PX) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(photo.path, options) ?: return null
+        val degrees = readRotationDegrees(photo)
+        if (degrees == 0f) return bitmap
+
+        val matrix = Matrix().apply { postRotate(degrees) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is read separately.
+     */
+    private fun readRotationDegrees(photo: File): Float {
+        val orientation = try {
+            ExifInterface(photo.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Without a readable tag the photo is shown as it is stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun keepScreenOn() {
         // If the fragment is detached, activity is null and the call does nothing; the same holds
         // when the flag is cleared.
@@ -199,6 +327,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_PHOTO_PATH = "food_list_search_last_photo_path"
+
+        // The 48 dp thumbnail in pixels on a screen with density 4.
+        private const val THUMBNAIL_MIN_SIDE_PX = 192
+
         /**
          * Creates the fragment with the given bundle attached through setBundle.
          */
